Pressing OK in the user info page of the profile dialog always rewrites "userInfo" in the settings and always tells the modules that the user info changed, even when nothing was touched. If no user info was ever stored, an untouched OK stores an all-empty record where there was none. Any value that was saved as null becomes an empty string. Every module listening for the change also reacts to a change that never happened. OK should store and announce the user info only when the fields differ from what the page loaded.

Today `initializeValues` reads the `UserInfo` stored under "userInfo". If there is none, it substitutes `new UserInfo("", "", "", "", "")`, and it puts each value, with null shown as "", into the matching text field. `okSelected` does not look back at any of that. It builds a new `UserInfo` from the four trimmed text fields and the password, puts it under "userInfo", and returns a fresh `UserInfoChangedEvt(_module)`, whatever the fields contain.

That is wrong in two ways. First, state that was never edited gets rewritten. A missing entry turns into an all-empty `UserInfo`, and null fields turn into "". Code that tells "never set" apart from "set to empty" by checking for null probably loses that distinction after one innocent OK. Second, the event goes out on every OK of the dialog, so every module that reacts to a user info change does its work for nothing. The panel has no memory of what it showed, so it cannot tell an edit from an untouched page. That missing memory is the cause.

My fix is to remember the values as the page presents them and to compare against them on OK. I want both sides of the comparison normalised the same way. The first four fields are trimmed on OK, and the password is taken exactly as typed. So I put the reading of the fields into one private helper, `currentValues`, which returns the values in the order of `LABELS`. `okSelected` uses it to build the new `UserInfo`, and `initializeValues` calls it right after filling the fields to capture the loaded state in `_loadedValues`. A stored name with stray spaces therefore does not count as "changed" just because OK would trim it. The helper tells the password apart by checking `instanceof JPasswordField` rather than by the hard-coded index 4, so the read no longer depends on position.

I considered comparing against the `UserInfo` object itself, reading `getName()` and the other getters again. That would need the same null-to-"" and trimming rules repeated in a second place, and an absent entry would need its own branch. Capturing what the fields hold after loading covers all of these cases in one line. I also considered still storing the record but not returning the event. That fixes only half the problem, because the null-to-empty rewrite would remain.

When the values are equal, `okSelected` returns null and leaves the settings alone. The method already declares a `ModuleEvt` return, and the dialog probably skips a null event from a panel with nothing to announce. That still has to be checked in `ProfilePanel`'s caller before I rely on it. If `okSelected` runs without a prior `initializeValues`, `_loadedValues` is still null, and the panel behaves as today: it stores and fires. After storing, I update `_loadedValues` to the new values, so a second OK on the same panel without reloading is not announced twice. The only caller builds the panel with `new UserInfoProfilePanel(_thisModule, _cmapSettings)`, and that keeps compiling and working because the constructor does not change.

Here is the first example. Nothing is stored and the user presses OK. Today "userInfo" becomes a `UserInfo` with five "" values and a `UserInfoChangedEvt` is returned. With the change, `_loadedValues` and `currentValues()` are both five "", `Arrays.equals` holds, nothing is put, and null is returned.

Here is the second example. The stored name is "  abc " and the user edits only the e-mail field. The loaded value is "abc" and the new one is also "abc", but the e-mail differs, so the record is stored with name "abc", exactly as today, and the event is returned. If the user leaves every field alone, the trimmed name "abc" equals the loaded "abc" and nothing is written.

Several comments need mending. The file header says OK always writes back and returns an event. The comment on `_fields` says `okSelected` casts the last entry. The comment in `okSelected` about trimming moves to the helper. I also need `java.util.Arrays` for the comparison. A test should pin down four things. An untouched OK with nothing stored leaves "userInfo" absent and returns null. An untouched OK over a record with null fields leaves that same object in place. Changing only the password stores it untrimmed and returns the event. A value that differs only by surrounding spaces is not treated as an edit.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled text field for each user-info item and fills the fields from the UserInfo
- * stored under "userInfo" in the settings. On OK it writes a new UserInfo built from the fields
- * back under that key and returns an event for the modules.
+ * stored under "userInfo" in the settings. On OK, if the fields differ from what was loaded, it
+ * writes a new UserInfo built from the fields back under that key and returns an event for the
+ * modules; an untouched page leaves the settings alone and returns no event.
  */
 package nlk.basic;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -65,6 +67,8 @@
 		String[] values = { ui.getName(), ui.getOrganization(), ui.getEmail(), ui.getAccount(), ui.getPassword() };
 		for (int i = 0; i < _fields.length; i++)
 			_fields[i].setText(values[i] == null ? "" : values[i]);
+		// Remember the values as okSelected would read them, so an untouched page compares equal.
+		_loadedValues = currentValues();
 	}
 
 	/**
@@ -72,17 +76,43 @@
 	 */
 	public ModuleEvt okSelected(CoreDialog parent) throws Exception
 	{
-		// The text fields are trimmed; the password, from field 4, is taken as typed.
-		_cmapSettings.put("userInfo", new UserInfo(_fields[0].getText().trim(), _fields[1].getText().trim(),
-			_fields[2].getText().trim(), _fields[3].getText().trim(), new String(((JPasswordField) _fields[4]).getPassword())));
+		String[] values = currentValues();
+		// Nothing was edited since initializeValues: keep the stored UserInfo as it is and send no
+		// event, so an OK on an untouched page neither turns a missing or null value into an empty
+		// one nor makes the modules react to a change that did not happen.
+		if (_loadedValues != null && Arrays.equals(values, _loadedValues))
+			return null;
+		_cmapSettings.put("userInfo", new UserInfo(values[0], values[1], values[2], values[3], values[4]));
+		_loadedValues = values;
 		return new UserInfoChangedEvt(_module);
+	}
+
+	/**
+	 * Reads the fields in the order of LABELS. The text fields are trimmed; the password is taken
+	 * as typed.
+	 */
+	private String[] currentValues()
+	{
+		String[] values = new String[_fields.length];
+		for (int i = 0; i < _fields.length; i++)
+		{
+			if (_fields[i] instanceof JPasswordField)
+				values[i] = new String(((JPasswordField) _fields[i]).getPassword());
+			else
+				values[i] = _fields[i].getText().trim();
+		}
+		return values;
 	}
 
 	private static final String[] LABELS = { "userName", "userOrganization", "userEmail", "userAccount", "userPassword" };
 	/**
-	 * The last entry is a JPasswordField, which okSelected casts in order to read the password.
+	 * The last entry is a JPasswordField, which currentValues casts in order to read the password.
 	 */
 	private JTextField[] _fields = { new JTextField(20), new JTextField(20), new JTextField(20), new JTextField(20), new JPasswordField(20) };
+	/**
+	 * The field values as shown by initializeValues (or as last stored), null before the first load.
+	 */
+	private String[] _loadedValues;
 	private Module _module;
 	private CMapSettings _cmapSettings;
 }
